A Duplicado points from an origen to a destino, and the back office already has to deal with the same pair recorded the other way round. The class gives no help with that: callers can only set each end separately, and a copy always keeps the direction of its source. Let a record be turned around in place, let a reversed copy be obtained that keeps the remaining data but has no id, and let two records be checked for being each other's reverse. A record lacking either end must never count as a reverse. Existing behaviour stays as it is.

The pair in this class has a direction, but the class only offers the two ends one at a time. Each has its own setter, and setDestino, for instance, just stores what it receives, with the empty string turned into null. Nothing treats origen and destino as one thing that can be read backwards. I know the need is real in the program: the terceros controller calls Terceros.buscarSolicitud with the destino document first and the origen document second, keeps the result as duplicadoInvertido, and then calls setOrigen on it. That caller is working out a reversal by hand.

Doing it by hand is easy to get wrong. Take a record with origen "A1" and destino "B2". Calling setOrigen(getDestino()) and then setDestino(getOrigen()) looks like a swap, but the first call has already overwritten "A1", so the record ends up as "B2" to "B2". The caller has to remember to save one end first. With invertir the old origen is held in a local before either setter runs, so the same record becomes "B2" to "A1", and calling it a second time brings back "A1" to "B2".

I keep the swap going through the getters and setters instead of touching the fields. The values have normally been normalized already, so the result is the same, but the rule about empty strings then stays in one place. A half-filled record needs no special treatment: origen "A1" with a null destino simply becomes a null origen with destino "A1". That is a faithful reversal, and refusing it would only force callers to check something that does no harm.

For the reversed copy I build on Clonar. Its comment says that a copy made with p._todas() keeps a null id, which is exactly what a second record needs, because two rows must not share a key. So invertido clones with the full list and then turns the clone around. Today Clonar on a record with id 5, "A1" and "B2" gives a null id and still "A1" to "B2"; invertido gives a null id and "B2" to "A1", while the source keeps its id and its direction. Listing every setter by hand would also work, but it would have to be revisited whenever a field is added. The copy probably shares the same Date instance as its source, as any clone made this way does, and I leave that alone.

The check needs more care about missing values. A plain null-safe comparison of the crossed ends would say that two blank records are each other's reverse, which is useless and could lead a caller to treat unrelated records as a match. So esInversoDe first requires both ends of this record to be present. Since each end is then compared with the opposite end of the other record, a null there fails the equals call and gives false as well. A null argument also gives false, in line with igual, whose comment promises the same for a null id.

Two smaller points follow from that definition. A record whose origen and destino are both "A1" is its own reverse, which is logically right, so I state it in the comment instead of excluding it. The comparison is exact, so "a1" and "A1" differ; deciding that documents or plates should match more loosely is not for this method. I also read the other record through its getters, because an entity handed over by the persistence layer may be a proxy whose fields are not filled in.

I considered exposing the reversed pair as another typed descriptor, but descriptors are used in queries such as Duplicado.p.origen.eq(origen), so one without a stored field behind it would probably fail there. Plain methods avoid that. I also avoid get and is prefixes, so that nothing scanning for bean properties takes them for data. The file's opening comment should mention the new abilities.

A test should pin down the swap and its double application, the null id and untouched source of the reversed copy along with its usuario, entidad, fecha and flags, and the check for a true reverse, the same direction, a null argument, a missing end on either side and two blank records. No existing method changes, so current callers get what they get today. Moving the controllers over to these methods is separate work.

@@ -5,7 +5,9 @@
  * both Boolean fields read as false when unset, so values that are read back, printed or copied
  * are already normalized. The clonar and Clonar methods walk a list of descriptors, reading each
  * value from a source and writing it through the target's setters, and they skip the property
- * named id.
+ * named id. The origen and destino pair has a direction: invertir turns a record around in place,
+ * invertido returns a turned copy without id, and esInversoDe tells whether two records hold the
+ * same pair in opposite directions.
  */
 package org.beldarix.policia.bd;
 
@@ -81,6 +83,17 @@
 
 	public void setDestino(String destino) {
 		this.destino = !"".equals(destino) ? destino : null;
+	}
+
+	/**
+	 * Swaps origen and destino in this record and leaves every other field alone. If only one end
+	 * is set it moves to the other side, and calling this twice restores the first direction.
+	 */
+	public void invertir() {
+		// Kept aside because setOrigen overwrites it before setDestino needs it.
+		String origenAnterior = getOrigen();
+		setOrigen(getDestino());
+		setDestino(origenAnterior);
 	}
 
 	/**
@@ -210,6 +223,18 @@
 	}
 
 	/**
+	 * Returns a new Duplicado with origen and destino swapped and the other fields copied. The copy
+	 * has a null id, so it can be saved as a record of its own, and this record is not modified.
+	 */
+	public Duplicado invertido() {
+
+		Duplicado inverso = Clonar(this, p._todas());
+		inverso.invertir();
+
+		return inverso;
+	}
+
+	/**
 	 * Fills a fresh Duplicado from origen. Because the descriptor named id is skipped, a copy made
 	 * with p._todas() keeps a null id.
 	 */
@@ -241,6 +266,21 @@
 		}
 
 		return destino;
+	}
+
+	/**
+	 * Tells whether otro holds the same pair in the opposite direction. Only origen and destino
+	 * count, compared exactly. A null argument or a missing end in either record gives false, and a
+	 * record whose two ends are equal is its own inverse.
+	 */
+	public boolean esInversoDe(Duplicado otro) {
+
+		// Without this check two records with no ends set would pass as inverses.
+		if (otro == null || getOrigen() == null || getDestino() == null) {
+			return false;
+		}
+
+		return getOrigen().equals(otro.getDestino()) && getDestino().equals(otro.getOrigen());
 	}
 
 	/**
